Scrolling the offline work-plan list does far more work per row than it needs to. Every time a row comes into view, the adapter looks up all of its views again and converts the stored record to JSON again, even when the same record was shown a moment earlier. It also builds a fresh click handler for the sync button each time. On a device with many saved records this makes scrolling sluggish. Rebinding a row should only push already-prepared text into views it already holds, while what each row shows and syncs stays exactly as it is.

The hot path on this screen is `GridViewAdapter.getView`. The GridView calls it for every row that becomes visible, again and again while the user scrolls. The method reuses `convertView` when one is given, but it still runs nine `findViewById` calls on every bind. Those calls walk the row's view tree each time, so the saving from reuse is mostly lost.

After the lookups, each bind creates a new `Gson`, turns the `WP_Offline_Model` at that position into a `JsonElement` tree, and pulls thirteen fields out of it. It then joins them into eight display strings. The result is the same for a given position every time, because the record does not change. Finally each bind allocates a new anonymous `View.OnClickListener` that captures `WP_id`, so scrolling also creates a steady stream of garbage listeners.

The cost comes from doing per-record work on every bind instead of once. The JSON tree conversion goes through reflection and builds an object graph. It is by far the heaviest step and it repeats for a record every time that record scrolls back into view. The view lookups are the next cost, and they belong to the row view rather than the record.

I deal with each cost where it belongs. For views I use the usual holder approach: a small `ViewHolder` inner class finds the eight TextViews and the sync Button once, when a row is inflated, and is stored in the row's tag. A reused `convertView` reads its holder back from the tag. Each TextView is then one field access away.

For the record data I keep the finished row text per position. The adapter gets a `RowText[] rowTexts` array sized from `userArray.size()` in the constructor. A `rowText(position)` method returns the cached entry, or builds it with the exact Gson code used today, stores it and returns it. The adapter also keeps one `Gson` instance instead of making one per bind.

Caching by position is only safe if the list under the adapter never changes. The adapter only reads `userArray` through `size()` and `get(position)` and never changes it. The population step fills the grid from `getAll` once, and its comment already says the grid shows that snapshot for the life of the screen. I extend that comment to say the row cache depends on this, so anyone who later adds a refresh knows to rebuild the adapter or clear the cache.

I build lazily rather than converting every record in the constructor. Eager conversion would be simpler, but it has two drawbacks. It moves all the conversion cost into screen startup, even for rows that are never scrolled to. It also changes when failures happen.

Today `jsonObject.get("GBH").toString()` and the other `toString` calls throw a NullPointerException when that field is null, because Gson leaves null fields out of the tree. That failure happens when the bad row is first bound. With lazy building it still happens at that same bind, and nothing is stored for that position, so a later bind tries again exactly as it does now. Eager building would crash on opening the screen because of a record far down the list. That is a change nobody asked for.

For the button I use one shared `syncClickListener` field on the adapter and set it once, when the row is inflated. The record id moves from a captured final local to the button's tag, and it is set on every bind with `holder.btnSync.setTag(row.WP_id)`. This keeps the property the old comment cared about: a reused row syncs its current record, because the tag is rewritten each time the row is bound. The listener body stays the same. It shows the SpotsDialog, calls `checkConnection()`, creates a `DataBaseOfflineHelper`, calls `saveToSql(Integer.valueOf(WP_id))`, shows the returned message as a toast, opens `DashboardWPActivity` and dismisses the dialog. The offline branch dismisses the dialog and shows the same Hindi toast. Inside a listener held by the adapter, `Offline_WorkingPlan_ReportActivity.this` and the outer private `checkConnection` can still be reached, because the adapter is a non-static inner class.

That same detail constrains the new helper types. `GridViewAdapter` is an inner class, and static nested classes inside inner classes are not allowed on older Java language levels that Android builds often target. So `RowText` and `ViewHolder` are plain inner classes of the adapter. That is enough, since they are only created from adapter code.

The displayed text must match today's text exactly, including its oddities. Take a record whose `WP_id` is 12 and whose `Assets_type` is Tree. Today `String.valueOf(jsonObject.get("WP_id"))` gives 12 and the row reads "Id: 12". `Assets_type` comes out in JSON form with quotes, so the row reads "Assets type : " followed by the quoted word. Under the new code `rowText(position)` runs the same expressions and stores "Id: 12" and the same quoted text. `holder.yearTextView` and `holder.divTextView` receive them unchanged, and the button tag holds "12", so `Integer.valueOf` parses 12 as before.

Take a second record with a null `Species_name`. `String.valueOf` still turns the missing element into the text null, so the range line reads "Name: " plus the spot name plus " ,Species: null" in both versions. The difference shows on scrolling. When the row comes back, the old code rebuilds the tree. The new code takes the cached `RowText` and only calls `setText` eight times.

Nothing outside the adapter's row binding changes. The Activity class name, its layout, `getItemId` returning the position, `getItem`, `getCount`, the empty-list toast, and the receiver handling in `checkConnection` and `onDestroy` all stay the same. The dashboard still opens this screen by class, and the dashboard test still sees the same class name. The old comment that says every view and the sync listener are set again on each bind becomes false, so I rewrite it to describe the holder and the per-bind tag. The comments about Gson dropping null fields and the id being a bare JSON number move into `rowText` with the code they describe.

A test should pin down three things. First, binding the same position twice through a reused `convertView` gives identical texts. Second, two different positions bound into one recycled row show and tag the second record, so a click syncs the right id. Third, a record with a null `GBH` still throws when its row is first bound, and throws again on the next bind rather than showing stale text.

@@ -64,7 +64,8 @@
         mGridView = (GridView) findViewById(R.id.mGridView);
 
         // The list is read once here, and the grid shows this snapshot for as long as the screen
-        // lives.
+        // lives. The adapter keeps each row's text by position, which relies on this snapshot
+        // never changing underneath it.
         adapter = new GridViewAdapter(Offline_WorkingPlan_ReportActivity.this, dataBaseHelper.getAll());
         mGridView.setAdapter(adapter);
         // With no stored records the grid stays empty and only this toast explains why.
@@ -78,10 +79,42 @@
 
         private Context context;
         private List<WP_Offline_Model> userArray;
+        // One Gson for the adapter; the row text built with it is kept per position so a row
+        // that scrolls back into view is not converted again.
+        private final Gson gson = new Gson();
+        private final RowText[] rowTexts;
+        // One listener shared by every row; the button's tag carries the record id of the row it
+        // is currently bound to.
+        private final View.OnClickListener syncClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final String WP_id = (String) view.getTag();
+
+                // The progress dialog covers the check and the sync call, and each branch
+                // dismisses it once it is done.
+                AlertDialog mDialog = new SpotsDialog(Offline_WorkingPlan_ReportActivity.this);
+                mDialog.show();
+                boolean connected = checkConnection();
+                if (connected) {
+                    DataBaseOfflineHelper dataBaseHelper = new DataBaseOfflineHelper(Offline_WorkingPlan_ReportActivity.this);
+                    // The returned text is shown as it is, and the dashboard opens whatever
+                    // the text says.
+                    String message = dataBaseHelper.saveToSql(Integer.valueOf(WP_id));
+
+                    Toast.makeText(Offline_WorkingPlan_ReportActivity.this, message, Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(getApplicationContext(), DashboardWPActivity.class));
+                    mDialog.dismiss();
+                } else {
+                    mDialog.dismiss();
+                    Toast.makeText(Offline_WorkingPlan_ReportActivity.this, "कृपया इंटरनेट ऑन करें।", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
 
         public GridViewAdapter(Context context, List<WP_Offline_Model> userArray) {
             this.context = context;
             this.userArray = userArray;
+            this.rowTexts = new RowText[userArray.size()];
         }
 
         @Override
@@ -101,29 +134,93 @@
             return position;
         }
 
+        /**
+         * The views of one inflated row, looked up once and kept in the row's tag.
+         */
+        class ViewHolder {
+            final TextView yearTextView;
+            final TextView divTextView;
+            final TextView rangeTextView;
+            final TextView pmsTextView;
+            final TextView siteTextView;
+            final TextView areaTextView;
+            final TextView dateTextView;
+            final TextView latTextView;
+            final Button btnSync;
+
+            ViewHolder(View view) {
+                yearTextView = view.findViewById(R.id.yearTextView);
+                divTextView = view.findViewById(R.id.divTextView);
+                rangeTextView = view.findViewById(R.id.rangeTextView);
+                pmsTextView = view.findViewById(R.id.pmsTextView);
+                siteTextView = view.findViewById(R.id.siteTextView);
+                areaTextView = view.findViewById(R.id.areaTextView);
+                dateTextView = view.findViewById(R.id.dateTextView);
+                latTextView = view.findViewById(R.id.latTextView);
+                btnSync = view.findViewById(R.id.btnSync);
+            }
+        }
+
+        /**
+         * The finished text of one record's row and the id its sync button sends.
+         */
+        class RowText {
+            String WP_id;
+            String divText;
+            String rangeText;
+            String pmsText;
+            String yearText;
+            String siteText;
+            String areaText;
+            String dateText;
+            String latText;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View view = convertView;
-            // Rows are reused when convertView is given, so every view and the sync listener are
-            // set again on each bind so a reused row shows and syncs its current record.
+            ViewHolder holder;
+            // Rows are reused when convertView is given. The views are looked up once when a row
+            // is inflated and kept in its tag, and every text and the button's record id are set
+            // again on each bind so a reused row shows and syncs its current record.
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(Offline_WorkingPlan_ReportActivity.this);
                 view = inflater.inflate(R.layout.model_rpt, parent, false);
-            }
-            TextView yearTextView = view.findViewById(R.id.yearTextView);
-            TextView divTextView = view.findViewById(R.id.divTextView);
-            TextView rangeTextView = view.findViewById(R.id.rangeTextView);
-            TextView pmsTextView = view.findViewById(R.id.pmsTextView);
-            TextView siteTextView = view.findViewById(R.id.siteTextView);
-            TextView areaTextView = view.findViewById(R.id.areaTextView);
-            TextView dateTextView = view.findViewById(R.id.dateTextView);
-            TextView latTextView = view.findViewById(R.id.latTextView);
-            Button btnSync = view.findViewById(R.id.btnSync);
+                holder = new ViewHolder(view);
+                holder.btnSync.setOnClickListener(syncClickListener);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            RowText row = rowText(position);
+            holder.divTextView.setText(row.divText);
+            holder.rangeTextView.setText(row.rangeText);
+            holder.pmsTextView.setText(row.pmsText);
+            holder.yearTextView.setText(row.yearText);
+            holder.siteTextView.setText(row.siteText);
+            holder.areaTextView.setText(row.areaText);
+            holder.dateTextView.setText(row.dateText);
+            holder.latTextView.setText(row.latText);
+            holder.btnSync.setTag(row.WP_id);
+
+            return view;
+        }
+
+        /**
+         * Returns the row text for a position, building it from the record on the first bind and
+         * reusing it afterwards. A record that fails to convert is not kept, so it fails again on
+         * its next bind.
+         */
+        private RowText rowText(int position) {
+            RowText row = rowTexts[position];
+            if (row != null) {
+                return row;
+            }
 
             //Get JSON data
             WP_Offline_Model wp_offline_model = userArray.get(position);
-            Gson gson = new Gson();
             // Gson names the keys after the model's fields and leaves out null fields by default,
             // so get returns null for a null field. String.valueOf turns that into the text
             // "null", while the toString calls below need the field to be set.
@@ -145,40 +242,18 @@
             String Geotagged_photo1_path = jsonObject.get("Geotagged_photo1_path").toString();
             String Rap_date = jsonObject.get("Rap_date").toString();
 
-            divTextView.setText("Assets type : " + Assets_type);
-            rangeTextView.setText("Name: " + Spot_name + " ,Species: " + Species_name);
-            pmsTextView.setText("GBH: " + GBH);
-            yearTextView.setText("Id: " + WP_id);
-            siteTextView.setText("DSM: " + DSM_name);
-            areaTextView.setText("Remarks: " + Assets_details);
-            dateTextView.setText("दिनाँक: " + Rap_date);
-            latTextView.setText("Lat/Long: " + Lat + "," + Longi + ", Accuracy:" + Accuracy + " meter");
-            btnSync.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The progress dialog covers the check and the sync call, and each branch
-                    // dismisses it once it is done.
-                    AlertDialog mDialog = new SpotsDialog(Offline_WorkingPlan_ReportActivity.this);
-                    mDialog.show();
-                    boolean connected = checkConnection();
-                    if (connected) {
-                        DataBaseOfflineHelper dataBaseHelper = new DataBaseOfflineHelper(Offline_WorkingPlan_ReportActivity.this);
-                        // The returned text is shown as it is, and the dashboard opens whatever
-                        // the text says.
-                        String message = dataBaseHelper.saveToSql(Integer.valueOf(WP_id));
-
-                        Toast.makeText(Offline_WorkingPlan_ReportActivity.this, message, Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(getApplicationContext(), DashboardWPActivity.class));
-                        mDialog.dismiss();
-                    } else {
-                        mDialog.dismiss();
-                        Toast.makeText(Offline_WorkingPlan_ReportActivity.this, "कृपया इंटरनेट ऑन करें।", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            return view;
+            row = new RowText();
+            row.WP_id = WP_id;
+            row.divText = "Assets type : " + Assets_type;
+            row.rangeText = "Name: " + Spot_name + " ,Species: " + Species_name;
+            row.pmsText = "GBH: " + GBH;
+            row.yearText = "Id: " + WP_id;
+            row.siteText = "DSM: " + DSM_name;
+            row.areaText = "Remarks: " + Assets_details;
+            row.dateText = "दिनाँक: " + Rap_date;
+            row.latText = "Lat/Long: " + Lat + "," + Longi + ", Accuracy:" + Accuracy + " meter";
+            rowTexts[position] = row;
+            return row;
         }
 
 
